The livestream bridge supports only one listener for event messages, one for SDK target messages and one for auth state changes. When a second part of the app registers its own, the first silently stops receiving anything. Code that only wants to watch for a while, such as a chat overlay, therefore cannot do so without taking over delivery from the code that registered first.

Let several listeners of each kind receive the same callbacks, and let each one be detached on its own. The existing register methods must keep their present replace and clear behaviour, and their callers must need no changes.

Each kind of callback has exactly one destination today. `liveStreamEventCallbackFunc` calls `eventListener?.onMessage(type, jsonMsg)`, and the SDK target and auth callbacks do the same with `sdkTargetListener` and `changedAuthListener`. The register methods assign those fields directly, so a second registration overwrites the first. The comment on `registerListener` says this openly: only the most recently registered listener receives messages.

That is a real limit because the bridge is a Kotlin `object`, so everything in the process shares those three fields. The program's livestream wrapper already calls `registerListener`, `registerSdkTargetListener` and `registerChangedAuthListener`. Any other component that registers directly takes the events away from the wrapper. It has no means of giving them back, because the fields are private and the earlier listener cannot be read.

The simplest idea would be to make the register methods accumulate listeners instead of replacing them. I reject it because replacement is their documented contract. A caller that registers a fresh listener after a restart would then have both the old and the new one firing. Passing null to `registerChangedAuthListener` would also lose its clear meaning. So I keep the three fields and their semantics as they are, and put a separate pair of add and remove methods next to them for each kind.

The added listeners live in one `CopyOnWriteArraySet` per kind. The callbacks come from native code, probably on a thread other than the one that adds or removes listeners, so a plain mutable set would risk a `ConcurrentModificationException` during delivery. The copy-on-write set iterates over a snapshot, which also lets a listener remove itself from inside its own `onMessage`. Additions and removals should be rare compared with messages, so copying on each write is acceptable. The cost is that a removal made while a delivery is running may still be followed by that one message.

The position of the sets matters. Initializers in an `object` run in source order, and the file comment says that first use also runs the native `Initialize`. If a callback arrived during that step, a set declared below the `init` block would still be null at runtime despite its non-null type, and the loop over it would crash. I therefore declare the sets directly under `TAG`, ahead of the `init` block, with a comment so that nobody moves them down later.

An added listener must also work when nobody has called the matching register method. Native code probably sends nothing until its registration function has run, so each add method stores the listener first and then makes the same native call as its register counterpart. That keeps the order the file comment describes, with the listener in place before events start. The native call is made only when `add` returns true, so adding the same instance twice does not repeat it. Running a native registration more than once is already possible today by registering again, but I still have to check that the library does not deliver twice as a result.

Take an event with type "chat" and message "{}". Suppose listener A is registered and then listener B is registered too. Under the present lines `eventListener` is B, so B gets `onMessage("chat", "{}")` and A gets nothing. Under the new lines that sequence gives the same result, because `registerListener` still replaces. If B is passed to `addListener` instead, A is called first through `eventListener` and B is called next from the set. After `removeListener(B)`, only A is called.

For auth, suppose the registered listener has been cleared with null and state 1 arrives. Today `changedAuthListener?.onChanged(state)` does nothing, so the state is lost to everyone. With the change, a listener given to `addChangedAuthListener` still receives 1, while the cleared one stays silent. The comment on `registerChangedAuthListener` says that later callbacks are dropped after null, which no longer holds in general, so I reword it. The comment on `registerListener` and the file comment need the same care.

Some edges I leave simple on purpose. A listener that is both registered and added is called twice, because the two routes are independent. An exception thrown by one listener prevents the later ones from being called and leaves the callback function just as an exception from the registered listener does now. Swallowing it would hide faults. A listener added late receives only subsequent callbacks, with no replay of an earlier auth state. Removal matches the instance, so a caller that passes a lambda has to keep a reference to it, and the comments on the add methods say so.

Tests should pin down that a registered and an added listener both receive the same type and message, with the registered one first. They should also check that removing one added listener leaves the others working, that registering a new listener does not disturb the added ones, and that clearing the auth listener with null still lets an added one receive states. The callback functions are private and the add methods call native code, so these probably have to be instrumented tests that have the library available and reach the callbacks by reflection.

@@ -2,9 +2,10 @@
  * Bridges a native livestream library to Kotlin. The first use of the object loads the library and
  * runs its native Initialize; an Exception thrown there is printed, not rethrown. Each register
  * method stores a Kotlin listener in a field before calling the matching native Register, so the
- * listener is already in place when native code starts sending events. The private callback
- * functions forward events to whichever listener is currently stored, and the other external
- * functions are direct calls into the library.
+ * listener is already in place when native code starts sending events. The add methods do the same
+ * for any number of further listeners, which are kept in sets. The private callback functions
+ * forward events to the registered listener first and then to the added ones, and the other
+ * external functions are direct calls into the library.
  */
 package com.callalin.platform.inface.livestream
 
@@ -12,9 +13,16 @@
 import com.callalin.platform.inface.livestream.listener.NXPEventListener
 import com.callalin.platform.inface.livestream.listener.NXPSdkTargetListener
 import com.callalin.platform.inface.log.NXPInfaceLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NXPLivestreamAndroid {
     private val TAG: String = "NXPLivestreamAndroid"
+
+    // Keep these above the init block: initializers run in source order, and a callback that
+    // arrives during Initialize() must not find the sets unassigned.
+    private val addedEventListeners = CopyOnWriteArraySet<NXPEventListener>()
+    private val addedChangedAuthListeners = CopyOnWriteArraySet<NXPChangedAuthListener>()
+    private val addedSdkTargetListeners = CopyOnWriteArraySet<NXPSdkTargetListener>()
 
     init {
         try {
@@ -35,8 +43,8 @@
     private var sdkTargetListener: NXPSdkTargetListener? = null
 
     /**
-     * Accepts null, which clears the listener so later auth-state callbacks are dropped. The
-     * native registration still runs in that case.
+     * Accepts null, which clears the registered listener so later auth-state callbacks reach only
+     * those from [addChangedAuthListener]. The native registration still runs in that case.
      */
     fun registerChangedAuthListener(changedAuthListener: NXPChangedAuthListener?) {
         this.changedAuthListener = changedAuthListener
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Replaces any earlier event listener, so only the most recently registered one receives
-     * messages.
+     * Replaces any earlier registered event listener, so only the most recently registered one
+     * receives messages. Listeners from [addListener] are not affected.
      */
     fun registerListener(listener: NXPEventListener) {
         eventListener = listener
@@ -55,6 +63,42 @@
     fun registerSdkTargetListener(listener: NXPSdkTargetListener) {
         sdkTargetListener = listener
         RegisterSdkTargetListener()
+    }
+
+    /**
+     * Adds a listener that receives event messages alongside the registered one. Adding the same
+     * instance again has no effect. Keep the instance, because [removeListener] needs it.
+     */
+    fun addListener(listener: NXPEventListener) {
+        if (addedEventListeners.add(listener)) {
+            RegisterListener()
+        }
+    }
+
+    fun removeListener(listener: NXPEventListener) {
+        addedEventListeners.remove(listener)
+    }
+
+    /** Works like [addListener], for auth-state changes. */
+    fun addChangedAuthListener(listener: NXPChangedAuthListener) {
+        if (addedChangedAuthListeners.add(listener)) {
+            RegisterChangedAuthListener()
+        }
+    }
+
+    fun removeChangedAuthListener(listener: NXPChangedAuthListener) {
+        addedChangedAuthListeners.remove(listener)
+    }
+
+    /** Works like [addListener], for SDK target messages. */
+    fun addSdkTargetListener(listener: NXPSdkTargetListener) {
+        if (addedSdkTargetListeners.add(listener)) {
+            RegisterSdkTargetListener()
+        }
+    }
+
+    fun removeSdkTargetListener(listener: NXPSdkTargetListener) {
+        addedSdkTargetListeners.remove(listener)
     }
 
     external fun ConfigSetup(gameCode: String, clientId: String, userLanguage: String, userCountry: String, deviceId: String, appVersion: String): Int
@@ -72,16 +116,25 @@
 
     // The callbacks below are invoked from native code.
     private fun liveStreamEventCallbackFunc(type: String, jsonMsg: String) {
-        // If no listener has been registered, the event is dropped without error.
+        // If no listener has been registered or added, the event is dropped without error.
         eventListener?.onMessage(type, jsonMsg)
+        for (listener in addedEventListeners) {
+            listener.onMessage(type, jsonMsg)
+        }
     }
 
     private fun liveStreamSdkTargetCallbackFunc(type: String, jsonMsg: String) {
         sdkTargetListener?.onMessage(type, jsonMsg)
+        for (listener in addedSdkTargetListeners) {
+            listener.onMessage(type, jsonMsg)
+        }
     }
 
     private fun liveStreamChangedAuthCallbackFunc(state: Int) {
         changedAuthListener?.onChanged(state)
+        for (listener in addedChangedAuthListeners) {
+            listener.onChanged(state)
+        }
     }
 
     private fun livestreamLogCallbackFunc(message: String) {
